The shop keeps its latitude and longitude only as raw strings, so every screen that needs numbers has to parse them itself and decide what to do with empty or malformed values. The shop should offer the coordinates as numbers and say whether a usable location is present.

Today `latitude` and `longitude` are plain String fields with string getters and setters. The comment above them says that nothing here parses or range-checks them, and that callers needing numbers must convert them. The shop screen reads both strings straight from `getLatitude()` and `getLongitude()`. So each caller probably repeats its own parsing, and a null, blank or non-numeric value from the server can surface there as a `NumberFormatException`.

I will leave the String fields, their getters and setters, and the parcel order exactly as they are. The server format and every existing caller depend on them. Next to the existing getters I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a double, and `hasCoordinates()`, which reports whether both values are usable. Keeping the conversion in the shop is better than changing the field types to double. That would alter the Parcel layout and the JSON mapping, and it would break the callers that expect strings. Throwing on bad input would just move the crash into the bean, so bad input instead gives `Double.NaN`, which callers can test with `Double.isNaN` or through `hasCoordinates()`.

Edge cases: null, empty or whitespace-only strings give NaN. Surrounding whitespace is trimmed before parsing. A string that `Double.parseDouble` rejects gives NaN. `parseDouble` accepts "Infinity", so I map infinite results to NaN as well, because an infinite coordinate is never a real location. I do not range-check latitude against ±90 or longitude against ±180, and the field comment must say so. It must also no longer claim that nothing here parses the values.

Examples: with latitude "22.54" and longitude "", the string getters still return "22.54" and "". `getLatitudeValue()` returns 22.54, `getLongitudeValue()` returns NaN, and `hasCoordinates()` returns false. With " 114.05 " and "22.54", both values parse, to 114.05 and 22.54, and `hasCoordinates()` returns true. A test should pin down the null, blank, garbage, "Infinity" and padded cases. It should also check that a parcel round trip still restores the original strings unchanged.

@@ -18,8 +18,8 @@
     private String shop_address; //商铺地址
     private String path_name; //城市名称
     /**
-     * Coordinates are kept as String, so nothing here parses or range-checks them, and callers
-     * that need numbers must convert them.
+     * Coordinates are kept as String. getLatitudeValue and getLongitudeValue parse them on demand
+     * and return Double.NaN for missing or malformed values; nothing here range-checks them.
      */
     private String latitude; //纬度
     private String longitude; //经度
@@ -93,6 +93,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getShop_contact_name() {
